Purchase receipt import: childdata validation reports poorly and lets bad dates through

When several children of one header have problems, each child repeats the "第N行childdata中" prefix and gets its own one-number messages. The messages were meant to list every affected child number per kind of problem. Worse, a production or valid date that cannot be read, such as 2024/01/05 or 2024-13-01, is not rejected. The row is inserted with no day count or a wrong one, and a stray "T" in a date can throw and fail the whole import. Each header should get one grouped set of child messages, and unreadable dates should reject their row.

Today, `add` loops over every header row and then over its childdata. Inside the inner loop it declares nine index lists: `idChildIndexList`, `pwChildIndexList`, the other empty-field lists, `idCheckIndexList` and `prodCheckIndexList`. Because they are declared inside the `j` loop, each one is rebuilt for every child and never holds more than one entry. The message code after them still joins each list with `Collectors.joining(",")`, which shows the intent: one message per kind of problem, listing every child number that has it. That intent never happens.

The same placement also repeats the header prefix. For every child with any problem, the prefix "第"+(i + 1)+"行childdata中" is joined into `errorMsg` again, and `errorIndexSet.add(i)` runs again. Take a header at row 1 with three children, where children 1 and 3 have no batch number. The message then holds the prefix "第1行childdata中" twice, once before "第1条数据批号为空" and once before "第3条数据批号为空". The reader has to piece these together, and the result gets noisier as the child count grows.

The date handling has a second gap, and the existing comment even admits it. When both dates are non-null, the code reformats them and parses them with a `yyyy-MM-dd` `SimpleDateFormat`. Any `ParseException` is only printed. So a date like "2024/01/05" leaves `P111IntDays` unset, but the row still passes validation and is inserted. The empty-string case is already covered, because `pordChildIndexList` and `validChildIndexList` flag "" as 为空. Non-empty text that is not a date is not covered.

The `SimpleDateFormat` is also lenient by default. Take a child with production date "2024-13-01" and valid date "2025-01-01". Month 13 rolls over into January 2025, so the two dates come out equal. The day count is stored as 0 and the row is inserted, even though the input is plainly wrong. A strict parse rejects that date instead.

The reformatting code is fragile as well. It uses `startString.split("T")[1]`, which assumes there is text after the T. For "2024-01-05T", `split("T")` drops the trailing empty piece and returns one element, so index 1 throws. Text such as "T" or a single space splits into an empty array, so even index 0 throws. That exception escapes `add`, and because the method is `@Transactional`, the whole request fails instead of just that row.

My plan keeps the child loop where it is and keeps its style of working through `list.get(i).getChilddata().get(j)`. I move the index lists up so they are declared once per header, inside the `if` that checks for non-empty childdata and before the `for` over `j`. I also move the message block out of the loop so it runs once after the last child. The prefix and `errorIndexSet.add(i)` then happen once per failing header, and each category message lists every affected child number. In the example above, the output becomes "第1行childdata中" once, followed by "第1,3条数据批号为空".

One alternative is to pull the whole child check into a separate method that returns its messages. That would need a parameter type for the child list, and the element type is only implied by `childDataList.addAll(...)`. Keeping the loop inside `add` avoids assuming anything about that type. It also keeps the per-child setup, meaning the "N" quality default, the snowflake id, the parent link and the "kg" unit, exactly where it is and in the same order.

For dates, I add two new categories, `prodFormatIndexList` and `validFormatIndexList`, hoisted with the others. The date section now treats each date on its own. If a date is non-empty, it is normalized and stored back, then parsed. If parsing fails, the child number goes into the matching format list. The day count is set only when both dates parse, using the same truncating milliseconds-to-days arithmetic as today. So a valid date 30 days after the production date still gives 30, and a valid date before it still gives a negative count.

The two format categories join the combined condition that marks the header as failed. Their messages, "条数据生产期格式错误" and "条数据有效期格式错误", are placed right after the two date-empty messages. All existing message texts keep their wording and their order relative to each other.

Normalization moves into a private `normalizeDateString`, and the T-form comment moves into its javadoc. The rule stays the same: the T form keeps the date and the time up to the fraction, and any other form keeps the text before the first space. The new part is that empty split results return "" instead of throwing, through a small `firstPart` helper. A missing time after the T just keeps the date. So "2024-01-05T" now becomes "2024-01-05" and is accepted, where before it crashed the request. "T" becomes "", fails to parse, and is reported as a format error. Parsing moves into `parseDate`. It builds a fresh non-lenient `yyyy-MM-dd` format each call, since `SimpleDateFormat` is not thread-safe, and returns null on failure. That needs a `java.util.Date` import.

Strict mode does not change how the trailing time part is handled. `DateFormat.parse(String)` still only has to consume a leading date. So "2024-01-05 10:00:00" and the normalized T form still parse to the plain date, and the span is still counted between dates alone. That matches what the old comment promised. There is one small difference when only one of the two dates is present: that date is now normalized too. But such a row is already rejected as 为空, so nothing different is ever stored.

Header-level checks, the duplicate bill number logic, the partial-success suffix and the final `AjaxResult` choice all stay unchanged. The last conversion loop still runs after the day count, so its comment about `P111IntDays` coming from the earlier strings remains true. `saveListCheck` is not touched, so its duplicate check on `p11_bill_no` keeps returning what it does today. The javadoc on `add` needs a sentence about grouped child messages and strict dates.

A test should cover several cases. A header with two children both missing a batch should give one "第1行childdata中" prefix and "第1,2条数据批号为空", and nothing should be inserted. A child with production date "2024-13-01" should yield "第1条数据生产期格式错误" and reject its header. "2024/01/05" in the valid date should yield the 有效期 format message. Production "2024-01-01T08:00:00.000" with valid "2024-01-31" should still store a day count of 30 and be inserted. A valid date of "2024-01-05T" should no longer throw.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,9 @@
      * Validates every header row and its childdata. Only rows with no error of any kind are
      * inserted, so the result can be a partial insert. All messages are joined into one string,
      * and row numbers in messages are 1-based. The header and child inserts share one transaction.
+     * Child problems are reported once per header row, each kind of problem listing every affected
+     * child number, and a production or valid date that is not a real yyyy-MM-dd calendar date
+     * rejects its header row.
      */
     @Transactional
     public AjaxResult add(Object data) {
@@ -119,6 +123,20 @@
 
             //子表字段判空及子表主键set
             if(list.get(i).getChilddata() != null && list.get(i).getChilddata().size() != 0){
+                //数据中子表存在空值的下标，按主表行汇总，每类问题列出全部子表序号
+                List<String> idChildIndexList = new ArrayList<>();
+                List<String> pwChildIndexList = new ArrayList<>();
+                List<String> ptChildIndexList = new ArrayList<>();
+                List<String> qtyChildIndexList = new ArrayList<>();
+                List<String> pordChildIndexList = new ArrayList<>();
+                List<String> validChildIndexList = new ArrayList<>();
+                List<String> batchChildIndexList = new ArrayList<>();
+                //数据中子表日期格式不合法的下标
+                List<String> prodFormatIndexList = new ArrayList<>();
+                List<String> validFormatIndexList = new ArrayList<>();
+                //数据中子表不合法的下标
+                List<String> idCheckIndexList = new ArrayList<>();
+                List<String> prodCheckIndexList = new ArrayList<>();
                 for (int j = 0; j < list.get(i).getChilddata().size(); j++) {
                     // A null or empty quality flag defaults to "N".
                     list.get(i).getChilddata().get(j).setP111FlagQuality(list.get(i).getChilddata().get(j).getP111FlagQuality() == null || list.get(i).getChilddata().get(j).getP111FlagQuality().equals("") ? "N":list.get(i).getChilddata().get(j).getP111FlagQuality());
@@ -127,17 +145,6 @@
                     // This relies on the header id being assigned before the child loop. Each
                     // child copies it as its parent link.
                     list.get(i).getChilddata().get(j).setP111IdMain(list.get(i).getP11Id());
-                    //数据中子表存在空值的下标
-                    List<String> idChildIndexList = new ArrayList<>();
-                    List<String> pwChildIndexList = new ArrayList<>();
-                    List<String> ptChildIndexList = new ArrayList<>();
-                    List<String> qtyChildIndexList = new ArrayList<>();
-                    List<String> pordChildIndexList = new ArrayList<>();
-                    List<String> validChildIndexList = new ArrayList<>();
-                    List<String> batchChildIndexList = new ArrayList<>();
-                    //数据中子表不合法的下标
-                    List<String> idCheckIndexList = new ArrayList<>();
-                    List<String> prodCheckIndexList = new ArrayList<>();
                     if(list.get(i).getChilddata().get(j).getP111IdItem() == null || list.get(i).getChilddata().get(j).getP111IdItem().equals("")){
                         idChildIndexList.add(String.valueOf(j + 1));
                     }
@@ -158,42 +165,32 @@
                     if(list.get(i).getChilddata().get(j).getP111DateValid() == null || list.get(i).getChilddata().get(j).getP111DateValid().equals("")){
                         validChildIndexList.add(String.valueOf(j + 1));
                     }
-                    // Only null is excluded here. An empty date string becomes "" below, fails to
-                    // parse, and leaves the day count unset without rejecting the row.
-                    if(list.get(i).getChilddata().get(j).getP111DateProd() != null && list.get(i).getChilddata().get(j).getP111DateValid() != null){
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String startString = list.get(i).getChilddata().get(j).getP111DateProd();
-
-                        // The T form keeps the date and the time up to the fraction, so
-                        // yyyy-MM-ddTHH:mm:ss.SSS becomes "yyyy-MM-dd HH:mm:ss". Any other form
-                        // keeps only the text before the first space.
-                        if (startString.contains("T")){
-                            startString = startString.split("T")[0] + " " + startString.split("T")[1].split("\\.")[0];
-                        }else{
-                            startString = startString.split(" ")[0];
+                    // Each non-empty date is brought to one form, stored back, and read as a strict
+                    // yyyy-MM-dd calendar date. Text that cannot be read, such as 2024/01/05 or
+                    // 2024-13-01, is counted as a format error and rejects the header row. Empty
+                    // dates are already reported as 为空 above and are not read again.
+                    Date prodDate = null;
+                    Date validDate = null;
+                    if(list.get(i).getChilddata().get(j).getP111DateProd() != null && !list.get(i).getChilddata().get(j).getP111DateProd().equals("")){
+                        list.get(i).getChilddata().get(j).setP111DateProd(normalizeDateString(list.get(i).getChilddata().get(j).getP111DateProd()));
+                        prodDate = parseDate(list.get(i).getChilddata().get(j).getP111DateProd());
+                        if(prodDate == null){
+                            prodFormatIndexList.add(String.valueOf(j + 1));
                         }
-
-                        list.get(i).getChilddata().get(j).setP111DateProd(startString);
-                        String endString = list.get(i).getChilddata().get(j).getP111DateValid();
-
-                        if (endString.contains("T")){
-                            endString = endString.split("T")[0] + " " + endString.split("T")[1].split("\\.")[0];
-                        }else{
-                            endString = endString.split(" ")[0];
+                    }
+                    if(list.get(i).getChilddata().get(j).getP111DateValid() != null && !list.get(i).getChilddata().get(j).getP111DateValid().equals("")){
+                        list.get(i).getChilddata().get(j).setP111DateValid(normalizeDateString(list.get(i).getChilddata().get(j).getP111DateValid()));
+                        validDate = parseDate(list.get(i).getChilddata().get(j).getP111DateValid());
+                        if(validDate == null){
+                            validFormatIndexList.add(String.valueOf(j + 1));
                         }
-                        list.get(i).getChilddata().get(j).setP111DateValid(endString);
-                        try {
-                            // The yyyy-MM-dd pattern reads only the leading date, so any time part
-                            // is ignored and the span is counted between the dates alone.
-                            long start = dateFormat.parse(startString).getTime();
-                            long end = dateFormat.parse(endString).getTime();
-                            // Milliseconds become whole days, truncated toward zero. For example,
-                            // valid 30 days after prod gives 30, and valid before prod gives a
-                            // negative value.
-                            list.get(i).getChilddata().get(j).setP111IntDays((int)((end - start)/24/60/60/1000));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    if(prodDate != null && validDate != null){
+                        // Milliseconds become whole days, truncated toward zero. For example,
+                        // valid 30 days after prod gives 30, and valid before prod gives a
+                        // negative value. Any time part is ignored, so the span is counted
+                        // between the dates alone.
+                        list.get(i).getChilddata().get(j).setP111IntDays((int)((validDate.getTime() - prodDate.getTime())/24/60/60/1000));
                     }
                     if(list.get(i).getChilddata().get(j).getP111VarBatch() == null || list.get(i).getChilddata().get(j).getP111VarBatch().equals("")){
                         batchChildIndexList.add(String.valueOf(j + 1));
@@ -211,39 +208,47 @@
                         list.get(i).getChilddata().get(j).setP111DecAllW(list.get(i).getChilddata().get(j).getP111DecPW().multiply(list.get(i).getChilddata().get(j).getP111DecQty()));
                     }
 
-                    // Any problem in a single child marks the whole header row i as failed, so
-                    // neither that header nor any of its children is inserted.
-                    if(idChildIndexList.size() > 0 || pwChildIndexList.size() > 0 || ptChildIndexList.size() > 0 || qtyChildIndexList.size() > 0 || pordChildIndexList.size() > 0 || validChildIndexList.size() > 0 || batchChildIndexList.size() > 0 || idCheckIndexList.size() > 0 || prodCheckIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第"+(i + 1)+"行childdata中");
-                        errorIndexSet.add(i);
-                    }
-                    if(idChildIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + idChildIndexList.stream().collect(Collectors.joining(",")) + "条数据物料编码为空");
-                    }
-                    if(pwChildIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + pwChildIndexList.stream().collect(Collectors.joining(",")) + "条数据单包净重为空");
-                    }
-                    if(ptChildIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + ptChildIndexList.stream().collect(Collectors.joining(",")) + "条数据单包皮重为空");
-                    }
-                    if(qtyChildIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + qtyChildIndexList.stream().collect(Collectors.joining(",")) + "条数据包数为空");
-                    }
-                    if(pordChildIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + pordChildIndexList.stream().collect(Collectors.joining(",")) + "条数据生产期为空");
-                    }
-                    if(validChildIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + validChildIndexList.stream().collect(Collectors.joining(",")) + "条数据有效期为空");
-                    }
-                    if(batchChildIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + batchChildIndexList.stream().collect(Collectors.joining(",")) + "条数据批号为空");
-                    }
-                    if(idCheckIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + idCheckIndexList.stream().collect(Collectors.joining(",")) + "条数据物料编码不在取值范围");
-                    }
-                    if(prodCheckIndexList.size() > 0){
-                        errorMsg = tableDataService.joining(errorMsg,"第" + prodCheckIndexList.stream().collect(Collectors.joining(",")) + "条数据生产商编码不在取值范围");
-                    }
+                }
+
+                // Any problem in any child marks the whole header row i as failed, so neither
+                // that header nor any of its children is inserted. The row prefix is written
+                // once, followed by one message per kind of problem listing every child number.
+                if(idChildIndexList.size() > 0 || pwChildIndexList.size() > 0 || ptChildIndexList.size() > 0 || qtyChildIndexList.size() > 0 || pordChildIndexList.size() > 0 || validChildIndexList.size() > 0 || prodFormatIndexList.size() > 0 || validFormatIndexList.size() > 0 || batchChildIndexList.size() > 0 || idCheckIndexList.size() > 0 || prodCheckIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第"+(i + 1)+"行childdata中");
+                    errorIndexSet.add(i);
+                }
+                if(idChildIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + idChildIndexList.stream().collect(Collectors.joining(",")) + "条数据物料编码为空");
+                }
+                if(pwChildIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + pwChildIndexList.stream().collect(Collectors.joining(",")) + "条数据单包净重为空");
+                }
+                if(ptChildIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + ptChildIndexList.stream().collect(Collectors.joining(",")) + "条数据单包皮重为空");
+                }
+                if(qtyChildIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + qtyChildIndexList.stream().collect(Collectors.joining(",")) + "条数据包数为空");
+                }
+                if(pordChildIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + pordChildIndexList.stream().collect(Collectors.joining(",")) + "条数据生产期为空");
+                }
+                if(validChildIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + validChildIndexList.stream().collect(Collectors.joining(",")) + "条数据有效期为空");
+                }
+                if(prodFormatIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + prodFormatIndexList.stream().collect(Collectors.joining(",")) + "条数据生产期格式错误");
+                }
+                if(validFormatIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + validFormatIndexList.stream().collect(Collectors.joining(",")) + "条数据有效期格式错误");
+                }
+                if(batchChildIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + batchChildIndexList.stream().collect(Collectors.joining(",")) + "条数据批号为空");
+                }
+                if(idCheckIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + idCheckIndexList.stream().collect(Collectors.joining(",")) + "条数据物料编码不在取值范围");
+                }
+                if(prodCheckIndexList.size() > 0){
+                    errorMsg = tableDataService.joining(errorMsg,"第" + prodCheckIndexList.stream().collect(Collectors.joining(",")) + "条数据生产商编码不在取值范围");
                 }
             }else{
                 // A header with null or empty childdata is rejected as a whole.
@@ -345,6 +350,44 @@
         // Any non-empty message, including one that notes partial success, is returned as an error
         // result.
         return !errorMsg.equals("")?AjaxResult.error(errorMsg):AjaxResult.success("操作成功");
+    }
+
+    /**
+     * Brings a date string to the form that is stored and read. The T form keeps the date and the
+     * time up to the fraction, so yyyy-MM-ddTHH:mm:ss.SSS becomes "yyyy-MM-dd HH:mm:ss", and a T
+     * with nothing after it keeps only the date. Any other form keeps only the text before the
+     * first space. Text with nothing left after splitting, such as "T" or " ", becomes "" instead
+     * of failing, so it is reported as a format error.
+     */
+    private String normalizeDateString(String value) {
+        if (value.contains("T")){
+            String[] parts = value.split("T");
+            if (parts.length == 0){
+                return "";
+            }
+            return parts.length > 1 ? parts[0] + " " + firstPart(parts[1], "\\.") : parts[0];
+        }
+        return firstPart(value, " ");
+    }
+
+    private String firstPart(String value, String regex) {
+        String[] parts = value.split(regex);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the text, so any time part after it is ignored.
+     * Leniency is off, so an impossible month or day fails instead of rolling over. Returns null
+     * when the text cannot be read.
+     */
+    private Date parseDate(String value) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
